When a user drags an edge, every point between the two ends of the dragged route is saved as a bendpoint, even one that sits on the straight line between its neighbours or on top of another point. Such points do not shape the edge, yet they stay in the manual layout as clutter and can turn into unwanted kinks later. Saving a dragged route should keep only the inner points that really bend it. The ends, real corners and places where a route doubles back must survive, and parallel edges that were not dragged should keep their points as they are.

The conversion from points to a layout is purely mechanical today. The loop in createLayoutFromPoints runs from index 1 to the one before the last and turns each point into a Layout.Bendpoint, whatever its position. For the dragged edge, the points handed in are newPoints, passed straight through. So if the client sends a handle that was dropped back onto a straight stretch, it is saved with the same standing as a real corner.

Take a dragged route of (0,0), (50,0), (100,0), (100,80). The present code saves two bendpoints, (50,0) and (100,0), though the first changes nothing about the drawn line. A route of (0,0), (50,0), (100,0) is simply straight, yet it is saved with one bendpoint. If a shape at one end moves later, that leftover point probably stays where it is and the edge gets a kink nobody asked for.

I want to thin out the points before they become a layout, and only for the edge the user dragged. I could put the filter inside createLayoutFromPoints, but that method takes any route, and a sibling without an old layout probably goes through it too with its current route. The user has not touched that sibling, so rewriting its points would be a side effect. Filtering at the call in the isTargetEdge branch keeps the new behaviour tied to the drag, and it leaves the conversion a plain translation of whatever it receives.

The test for a superfluous point has two parts. The point must lie on the line from the last point I kept to the next point in the route, and it must fall between those two. Measuring from the last kept point rather than the raw predecessor matters for runs: with (0,0), (20,0), (40,0), (100,0), both inner points are measured from (0,0) and both go. In the four-point example, (50,0) is at distance 0 from the line and 50 along a segment of length 100, so it goes. The point (100,0) is about 62 away from the line between (0,0) and (100,80), so it stays, and the result is one bendpoint.

The second part of the test is there for routes that double back. In (0,0), (60,0), (40,0) the middle point is on the line, but it lies 60 along a segment only 40 long, so the route really reaches out and returns. Dropping it would change the picture, so it is kept. When the last kept point and the next point coincide there is no line to measure against, and dividing by the length would be meaningless. In that case I drop the middle point only if it coincides with them as well.

Coordinates are doubles and may carry rounding noise, so an exact zero test would miss points that are straight for all practical purposes. I allow 0.01 in diagram units. I prefer something that small over half a pixel, because the aim is to forgive arithmetic, not to smooth a shallow bend the user placed on purpose. Consecutive duplicates need no rule of their own, since a point on top of its neighbour already counts as lying on the segment.

The first and last points are always copied over, so the anchors are still worked out from the same two points as before. A two-point route comes out unchanged and still gives no bendpoints. The helper builds a new list rather than removing entries from newPoints, which leaves the operation's own data alone. The handler is registered by its class in the GLSP module, and nothing about that registration has to change. The file's opening comment describes how points become layouts, so it should mention the new step.

A test should pin down the four-point route giving the single bendpoint (100,0), a fully straight route giving none, and a run of several straight points collapsing completely. It should also cover the doubling-back route keeping (60,0), a repeated corner being saved once, and a bend well beyond 0.01 surviving. One more case belongs there: an undragged parallel edge with a straight inner point in its route, which should keep that point.

@@ -4,6 +4,7 @@
  * list for the edge and its parallel siblings. It writes that list into the settings at once and
  * records the old and new lists for a LayoutChangeCommand. createLayoutFromPoints converts a point
  * list into anchors plus bendpoints, and areRoutingPointsEqual drops drags that changed nothing.
+ * removeStraightPoints leaves out dragged points that do not bend the route before it is stored.
  * When no edge qualifies, a refresh is dispatched instead of a command.
  */
 package com.hcl.rtistic.art.glsp.features.directediting;
@@ -33,6 +34,10 @@
 import org.eclipse.glsp.server.types.ElementAndRoutingPoints;
 
 public class ChangeRoutingPointsOperationHandler extends GModelChangeRoutingPointsHandler {
+
+    // Distance in diagram units up to which a point still counts as lying on a straight line. It
+    // only absorbs rounding errors, so that shallow bends made by the user are kept.
+    private static final double STRAIGHT_LINE_TOLERANCE = 0.01;
 
     @Inject
     protected ArtModelState artModelState;
@@ -141,7 +146,8 @@
                      Layout layoutToAdd = null;
 
                      if (isTargetEdge) {
-                         layoutToAdd = createLayoutFromPoints(edgeIdentifier, edge, newPoints, dt);
+                         // Only the dragged route is simplified, siblings keep their points.
+                         layoutToAdd = createLayoutFromPoints(edgeIdentifier, edge, removeStraightPoints(newPoints), dt);
                      } else {
                          // Use Zipping Logic: Try to use the old manual layout if available
                          if (i < oldLayoutsFullList.size()) {
@@ -213,6 +219,46 @@
     }
 
     /**
+     * Returns a new list without the inner points that do not bend the route. The first and last
+     * points are always kept. For example, (0,0), (50,0), (100,0), (100,80) loses only (50,0).
+     */
+    private static List<GPoint> removeStraightPoints(List<GPoint> points) {
+        List<GPoint> kept = new ArrayList<>();
+        kept.add(points.get(0));
+
+        for (int i = 1; i < points.size() - 1; i++) {
+            GPoint previous = kept.get(kept.size() - 1);
+            if (!isOnSegment(previous, points.get(i), points.get(i + 1))) {
+                kept.add(points.get(i));
+            }
+        }
+
+        kept.add(points.get(points.size() - 1));
+        return kept;
+    }
+
+    /**
+     * A point on the line but beyond either end is not on the segment, so a route that doubles
+     * back keeps its turning point.
+     */
+    private static boolean isOnSegment(GPoint start, GPoint point, GPoint end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double px = point.getX() - start.getX();
+        double py = point.getY() - start.getY();
+        double length = Math.hypot(dx, dy);
+
+        if (length <= STRAIGHT_LINE_TOLERANCE) {
+            return Math.hypot(px, py) <= STRAIGHT_LINE_TOLERANCE;
+        }
+
+        double distance = Math.abs(dx * py - dy * px) / length;
+        double along = (dx * px + dy * py) / length;
+        return distance <= STRAIGHT_LINE_TOLERANCE
+            && along >= -STRAIGHT_LINE_TOLERANCE && along <= length + STRAIGHT_LINE_TOLERANCE;
+    }
+
+    /**
      * Returns null for routes with fewer than two points, since createLayoutFromPoints reads both
      * the first and the last point.
      */
